The server auth code request always asks Play Games not to force a refresh token, and callers cannot change that. A game back end that has lost or revoked its stored refresh token cannot get a new one through this service. Callers need a way to ask for a forced refresh token on a single request. Existing calls must keep today's behaviour.

Today requestServerAuthCode runs its checks in a fixed order: the user must be logged in, the client id must be valid, no other request may be in progress, and there must be a current activity. It then calls requestServerSideAccess on the GamesSignInClient with a hard-coded false. The comment above that call says so: Play Games is asked not to force a refresh token. The code returned then usually yields only an access token when the server exchanges it. Once the server has lost its refresh token, no call through this service can get a new one. The only change needed is to let a caller choose that boolean.

I want the choice to be made per request, so I will add a public overload of requestServerAuthCode that takes a forceRefreshToken boolean between the client id and the callback. The existing two-argument method becomes a one-line delegate that passes false, so it behaves exactly as before. A setter on the component would also work, but it is global mutable state. It would quietly affect every later request, and it would interact badly with the one-request-at-a-time guard. I am not adding the overload to INimbleAndroidGoogleService. That interface probably has other implementations or stubs, and widening it would force changes outside this class. Callers already reach the implementation through getComponent, which returns the concrete type. That is enough to use the new method.

Only the new overload calls LOGPUBLICFUNC, so a call through the old signature is not logged twice. All the guards stay in the shared body and run in the same order for both signatures. A request made while not logged in still answers ACCOUNT_LOGIN_REQUIRED whatever the flag is. An empty or null client id still gives GET_SERVER_AUTH_CODE_FAIL with "Invalid server client ID". A second request while mServerAuthCodeCallback is set still gets "Server auth code request already in progress". completeServerAuthCode and the listener do not change, so success still delivers the map with the "serverAuthCode" key. The comment above requestServerSideAccess currently describes a literal false, so it has to be rewritten to describe the parameter. The class header still holds true: login is still required and only one request runs at a time.

For examples, take a logged-in user. requestServerAuthCode("client-7", cb) reaches requestServerSideAccess("client-7", false) today, and after the change it still does. requestServerAuthCode("client-7", true, cb) reaches requestServerSideAccess("client-7", true). requestServerAuthCode("", true, cb) fails before any client call with GET_SERVER_AUTH_CODE_FAIL, exactly as the two-argument call does today.

A test should check that the two-argument call passes false through to the sign-in client and that the three-argument call passes its flag through. It should also check that the in-progress guard covers both signatures: a pending three-argument request must block a following two-argument request, and the reverse as well.

@@ -315,6 +315,18 @@
     @Override
     public void requestServerAuthCode(String serverClientId, RequestCallback onCompletion)
     {
+        // Keeps the existing behaviour: no refresh token is forced.
+        requestServerAuthCode(serverClientId, false, onCompletion);
+    }
+
+    /**
+     * Same as requestServerAuthCode(serverClientId, onCompletion), but forceRefreshToken true asks
+     * Play Games for an auth code that the server can also exchange for a refresh token, for back
+     * ends that have lost or had revoked their stored token. All checks and the one-request-at-a-time
+     * guard are shared with the two-argument form.
+     */
+    public void requestServerAuthCode(String serverClientId, boolean forceRefreshToken, RequestCallback onCompletion)
+    {
         Log.Helper.LOGPUBLICFUNC(this);
 
         // Checks run in this order: login state, client id, request already in progress, then
@@ -356,9 +368,9 @@
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(currentActivity);
 
         Log.Helper.LOGV(this, "Requesting server auth code with server client ID");
-        // The false argument asks Play Games not to force a refresh token; a successful task whose
-        // result is null is treated as a failure.
-        gamesSignInClient.requestServerSideAccess(serverClientId, false).addOnCompleteListener(task -> {
+        // forceRefreshToken is passed through: false asks Play Games not to force a refresh token,
+        // true asks for one. A successful task whose result is null is treated as a failure.
+        gamesSignInClient.requestServerSideAccess(serverClientId, forceRefreshToken).addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult() != null)
             {
                 Map<String, Object> authCode = new HashMap<>();
